Looking up the validation error behind a failed account call uses up the response body. The first lookup gets the subcode and message. A second one on the same exception finds nothing, so an "already taken" failure stops being ignorable just because someone looked at it earlier.

Examining a failure should leave it intact, so that every lookup or conversion of the same throwable gives the same subcode, message and ignorable verdict. An empty body should simply count as no entity. Each flow's ignorable subcodes should be stated in one place, with both conversions building their result the same way.

The weak point is how the lookup gets hold of the error text. For an HttpException, fromThrowable takes the response's errorBody and calls bytes() on it. The comment beside that call already admits the cost: the body is one-shot, and the raw text cannot be read again from this exception afterwards. So a method that looks like a pure question about a throwable changes the throwable when it is asked.

That matters because the question is asked from several places. convertForFacebook and convertForEmail both start with fromThrowable(tr), and fragments also call fromThrowable on whatever error reaches them. If the error is wrapped in an UnprocessableEntityException, a later lookup is safe, since the entity is held by the wrapper. If the raw HttpException is what gets passed around, only the first reader is served. CreateProfileNameFragment, for one, calls getSubcode() straight on the result, so an empty-handed second lookup there is a crash rather than a missing message.

Take an HttpException whose body is {"subcode":477,"message":"taken"}. Under the present lines, convertForEmail gives a wrapper holding the entity with isIgnorable true, because 477 is one of the two email-already-taken codes. Call convertForEmail again on the same exception and bytes() has nothing left to return. If the response declared a length, OkHttp probably throws an IOException over the mismatch, which the catch block reports; if it did not, an empty string goes to JsonUtils.fromJson. Either way I expect no entity, so the second wrapper carries null and isIgnorable is false. It is the same failure with the opposite verdict.

With the new lines both calls read the same text, both decode subcode 477, and both wrappers say true. A body with subcode 481 is the useful contrast: it is EMAIL_IS_INVALID, it is not in the email set, and it gives isIgnorable false on the first call and on every later one. What changes is that the answer depends only on the body and the flow.

The way to get there is to read a copy. A ResponseBody exposes its BufferedSource; request(Long.MAX_VALUE) pulls everything into that source's buffer without taking anything out, and cloning the buffer gives me bytes I can drain freely. The original buffer keeps its content for the next reader, including any code that reads the error body directly. The buffer and clone calls exist in old and new Okio alike, whereas a dedicated peek call is only present in later versions, and I don't know which version the project pins.

The obvious alternative is to remember the decoded entity per exception, for instance in a weak map. I prefer not to. It would add shared state and a lifetime question to what is now a static function, and the entity is mutable, so two unrelated callers would end up writing into the same object. It would also do nothing for code that wants the raw text after a lookup. Leaving the body alone fixes the cause.

Decoding anew each time has one consequence worth writing down. Extras live on the entity instance, so a string put on the entity from one lookup is not on the entity from the next lookup of the same raw HttpException. Today that second lookup yields nothing at all, so nobody loses anything, but once it returns a real entity a reader could easily expect the extras to be there. Carrying them means passing the UnprocessableEntityException on, since its own entity is what fromThrowable hands back. I want that said both on fromThrowable and on putStringExtra.

An empty body needs a decision. It can still occur, either because the server sent nothing or because other code drained the body with bytes() before the lookup. There is nothing to parse in it, and passing an empty string to JsonUtils.fromJson leaves the outcome to that helper, which might well throw something the IOException catch does not cover. So a zero-length body returns null just as a missing body does, and the search carries on with the cause. The side effect is that an empty body no longer leads to an exception report, which seems right, as it is not a failed read.

Character decoding stays as it is. The present line builds the string with new String over the bytes and no explicit charset, and I keep exactly that. Honouring the content type's charset might be nicer in theory, but it could change messages that decode correctly now, and it has nothing to do with reading twice.

bytes() also closes the source when it is done, and reading a copy does not. For errors coming from Retrofit this should be harmless, because as far as I know Retrofit buffers an error body in memory before it builds the response, so no connection is held open. Closing here would defeat the purpose for a body backed by a live stream, so I leave it open deliberately. A failure while filling the buffer is still an IOException, and since the helper declares it, it reaches the existing catch block and gets reported as before.

The two conversions are the other half of the same question. Each has its own nested conditional with three constructor calls, differing only in the subcodes compared. The ignorable rule is the only thing that should vary between flows, yet it sits inside control flow that has to be kept identical by hand. I turn each rule into an unmodifiable EnumSet named for its flow and let one private method do the lookup, the membership test and the wrapping. Both public methods keep their names, parameters and return type.

The set test has to agree with the old comparisons in the odd cases. An entity decoded without a subcode has getSubcode() returning null; == against an enum constant is false there, and contains(null) on an EnumSet is also false rather than an exception, so such an entity is still wrapped as not ignorable. When no entity is found, the short-circuit gives false and the wrapper carries null, which matches the old else branch. The Facebook set holds the single FACEBOOK_UID constant, and the email set holds the plain one and the WITH_FACEBOOK one.

I considered a public method taking an arbitrary set of subcodes, so that other flows could define their own. Nothing here asks for a third flow, and exposing it would invite callers to spell out the rules themselves again, so the sets and the shared step stay private.

A test should pin repeatability first: build an HttpException from an error response with subcode 477, convert it for email twice and expect the entity and isIgnorable true both times, then read the error body directly and expect the full text. Converting that same exception for Facebook afterwards should find the entity but give false. Beyond that I want 481 giving false for email, an empty body giving a wrapper with a null entity, and an extra put on one decoded entity being absent from the next but present when the lookup goes through the wrapper.

@@ -3,7 +3,8 @@
  * causes for an error body parsed into this class, and the numeric subcode is mapped to
  * UnprocessableEntitySubCode by that enum's deserializer. convertForFacebook and convertForEmail
  * wrap the result in an UnprocessableEntityException whose isIgnorable flag marks the "already
- * taken" subcodes of each flow.
+ * taken" subcodes of each flow. Examining a throwable leaves its error body in place, so every
+ * lookup or conversion of the same throwable comes to the same result.
  */
 package com.milarex.android.namecard_scanner.json;
 
@@ -14,8 +15,13 @@
 import com.milarex.android.namecard_scanner.analytics.Tracker;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
+
+import okio.BufferedSource;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -30,6 +36,21 @@
     public static final String EXTRA_POSITION = "position";
     public static final String EXTRA_EMPLOYER = "employer";
 
+    /**
+     * The "already taken" subcode that convertForFacebook marks as ignorable.
+     */
+    private static final Set<UnprocessableEntitySubCode> IGNORABLE_FOR_FACEBOOK =
+            Collections.unmodifiableSet(EnumSet.of(
+                    UnprocessableEntitySubCode.FACEBOOK_UID_HAS_ALREADY_BEEN_TAKEN_BY_ANOTHER_ACCOUNT));
+
+    /**
+     * The "already taken" subcodes that convertForEmail marks as ignorable.
+     */
+    private static final Set<UnprocessableEntitySubCode> IGNORABLE_FOR_EMAIL =
+            Collections.unmodifiableSet(EnumSet.of(
+                    UnprocessableEntitySubCode.EMAIL_HAS_ALREADY_BEEN_TAKEN_BY_ANOTHER_ACCOUNT,
+                    UnprocessableEntitySubCode.EMAIL_HAS_ALREADY_BEEN_TAKEN_BY_ANOTHER_ACCOUNT_WITH_FACEBOOK));
+
     @JsonDeserialize(using = UnprocessableEntitySubCode.UnprocessableEntitySubCodeDeserializer.class)
     private UnprocessableEntitySubCode subcode;
 
@@ -43,18 +64,16 @@
 
     /**
      * Stops at the first throwable in the chain that yields an entity, and returns null when none
-     * does or when tr is null.
+     * does or when tr is null. The error body stays readable, so asking again about the same
+     * throwable finds the same subcode and message. A raw HttpException is decoded anew on each
+     * call, though: extras put on one entity are not on the next.
      */
     public static UnprocessableEntity fromThrowable(Throwable tr) {
         UnprocessableEntity entity = null;
 
         try {
             if (tr instanceof HttpException) {
-                Response response = ((HttpException) tr).response();
-                ResponseBody errorBody = response != null ? response.errorBody() : null;
-                // bytes() consumes the one-shot OkHttp body, so the raw text cannot be read again
-                // from this exception afterwards.
-                String json = errorBody != null ? new String(errorBody.bytes()) : null;
+                String json = peekErrorBody((HttpException) tr);
                 entity = (json != null) ? JsonUtils.fromJson(json, UnprocessableEntity.class) : null;
             } else if (tr instanceof UnprocessableEntityException) {
                 entity = ((UnprocessableEntityException) tr).getEntity();
@@ -76,21 +95,33 @@
     }
 
     /**
+     * Returns the text of the error body, or null when there is no body or it is empty. Only a copy
+     * of the buffered bytes is read, and the body is not closed, so whoever looks at the exception
+     * next still finds the whole text.
+     */
+    private static String peekErrorBody(HttpException exception) throws IOException {
+        Response response = exception.response();
+        ResponseBody errorBody = response != null ? response.errorBody() : null;
+        if (errorBody == null) {
+            return null;
+        }
+
+        BufferedSource source = errorBody.source();
+        // Pulls the whole body into the source's buffer without taking anything out of it.
+        source.request(Long.MAX_VALUE);
+        byte[] bytes = source.buffer().clone().readByteArray();
+
+        // Empty when the server sent nothing or other code has drained the body before.
+        return bytes.length > 0 ? new String(bytes) : null;
+    }
+
+    /**
      * Always returns a wrapper with tr as its cause. The wrapper is ignorable only for
      * FACEBOOK_UID_HAS_ALREADY_BEEN_TAKEN_BY_ANOTHER_ACCOUNT; when no entity is found it carries
      * null and is not ignorable.
      */
     public static UnprocessableEntityException convertForFacebook(Throwable tr) {
-        UnprocessableEntity entity = fromThrowable(tr);
-        if (entity != null) {
-            if (entity.getSubcode() == UnprocessableEntitySubCode.FACEBOOK_UID_HAS_ALREADY_BEEN_TAKEN_BY_ANOTHER_ACCOUNT) {
-                return new UnprocessableEntityException(tr, entity, true);
-            } else {
-                return new UnprocessableEntityException(tr, entity, false);
-            }
-        } else {
-            return new UnprocessableEntityException(tr, null, false);
-        }
+        return wrap(tr, IGNORABLE_FOR_FACEBOOK);
     }
 
     /**
@@ -99,17 +130,17 @@
      * EMAIL_IS_INVALID and isIgnorable false.
      */
     public static UnprocessableEntityException convertForEmail(Throwable tr) {
+        return wrap(tr, IGNORABLE_FOR_EMAIL);
+    }
+
+    /**
+     * Builds the result of both conversions; only the set of ignorable subcodes differs by flow. An
+     * entity without a subcode is never ignorable, as null is in neither set.
+     */
+    private static UnprocessableEntityException wrap(Throwable tr, Set<UnprocessableEntitySubCode> ignorable) {
         UnprocessableEntity entity = fromThrowable(tr);
-        if (entity != null) {
-            if (entity.getSubcode() == UnprocessableEntitySubCode.EMAIL_HAS_ALREADY_BEEN_TAKEN_BY_ANOTHER_ACCOUNT
-                    || entity.getSubcode() == UnprocessableEntitySubCode.EMAIL_HAS_ALREADY_BEEN_TAKEN_BY_ANOTHER_ACCOUNT_WITH_FACEBOOK) {
-                return new UnprocessableEntityException(tr, entity, true);
-            } else {
-                return new UnprocessableEntityException(tr, entity, false);
-            }
-        } else {
-            return new UnprocessableEntityException(tr, null, false);
-        }
+        boolean isIgnorable = entity != null && ignorable.contains(entity.getSubcode());
+        return new UnprocessableEntityException(tr, entity, isIgnorable);
     }
 
     public UnprocessableEntitySubCode getSubcode() {
@@ -128,6 +159,10 @@
         this.message = message;
     }
 
+    /**
+     * The extra belongs to this instance only. To hand it on, pass the UnprocessableEntityException
+     * that holds this entity; looking up the raw HttpException again gives an entity without it.
+     */
     public void putStringExtra(String key, String value) {
         extra.putString(key, value);
     }
